The cases in DeferredTaskRunnableTest repeat the same wiring over and over: make a completion source, pass it to the runnable, run it, then dig the task back out of the source. Apps with no options, the token casts and the non-fatal runs are also spelled out again each time, so what differs between two runs is hard to see. Reduce that repetition so each case shows only its inputs and expectations. Every present check must stay at least as strict, and a forced token refresh that ends in an error must no longer count as a new token.

Most cases that hand a TaskCompletionSource to DeferredTaskRunnable follow one pattern. They call task(), keep the source in a local, pass it as one of the constructor arguments, call run or runOffMain, and finally read source.task. The source itself is of no interest to the assertions; only its task is. The local exists purely to carry one object past the run.

That pattern shows up in the d0, d2, d4 and d5 cases, with the source called done, completer, failed, initialized, constants or other. A reader comparing two runs in the same case has to check by eye that the rest of the constructor call matches. In d2, for example, the chain V5.k_2(V5.Analytics(...)) and the kind 2 are written twice, and the only real differences are the measurement object and the name.

I want one helper that owns the pattern: it makes a fresh source through the existing task(), lets the caller build the runnable around it, runs it and returns the task. I call it taskAfter. Taking a builder lambda matters because the source does not sit in a fixed argument position. It is the third argument for kinds 0, 2 and 4, but the second in the three-argument form that d5 uses. A helper taking the other arguments as a flat list would have to know those positions, and it would hide the constructor that the tests exist to exercise.

The initialize case cannot run on the test's own thread, since Tasks.await refuses the main thread, so taskAfter takes an offMain flag that defaults to false and goes through runOffMain when set. I considered running everything off the main thread to avoid the flag. That would change how the d0, d2 and d5 cases execute, and an exception from run would then arrive wrapped by the future's get. The flag is the smaller price.

One run does not fit, and I leave it alone. In d0 the failing service throws out of run, and the case then checks that the source was completed anyway. If taskAfter ran that, the exception would leave the helper before it could return the task. I could make the helper catch and return both, but every other caller would then have to unpack or rethrow an exception it never expects. So that part of d0 keeps its own source and its runCatching, and the helper's comment says why.

With d2 in the new shape, a local passName takes a measurement and a name. The first run passes the plain measurement and "user-7", so the constructor receives the same wrapped chain, the same name, a fresh source and 2, exactly as today; userId is still compared with "user-7" and the task must still be successful. The second run passes the failing object and null, and assertSame still compares the task's exception with the very error that zzo throws. Both checks keep their strength, and the chain stands in one place.

The d3 case needs more than tidying. Its token function returns Any?, because the manager holds either an error or a result, and the error wins when both are set. Two calls cast the answer to a.a_2 and one casts it to a Map, but the two calls placed directly inside assertions cast nothing. For assertEquals(first, token(false)) that is harmless, since an error object is not equal to the first map and the assertion fails.

For assertNotEquals(first, token(true)) it is not harmless. Suppose the first call gives a map and the forced refresh goes wrong, so the manager ends up with an a.a_2. Today token(true) evaluates to that error, the error differs from the map, and the assertion passes. A null answer passes for the same reason. The check that is meant to show a newly issued token is satisfied by the absence of any token.

I therefore keep the raw lookup under the name answer, with its rule about returning the error first unchanged, and put two thin readers on top of it. One, still called token, casts to Map<*, *>; the other, refusal, casts to a.a_2. With the same failed refresh, token(true) now throws a ClassCastException and the case fails, and a null answer fails the cast as well. With a sound refresh the two maps are compared exactly as before. Keeping the error-first rule under both readers matters: reading result directly for tokens would let a manager holding both a result and an error pass as a success.

Creating apps is the next repetition. Five constructions of L2.h_2 pass an empty option map and true, differing only in the name, which is null in one of them. A one-line appNamed covers these. It takes a nullable String because the null-named app in d4 is a deliberate input. The default app in d4 stays written out, since its options and its false flag are what the response assertions look at, and hiding them behind defaults would make those assertions harder to follow.

In d4 a local initialize wraps the off-main run of kind 4. The successful app yields a task whose result is cast to X5.e as now, and each broken app yields a task whose exception must be an IllegalStateException. The loop body shrinks to that one check. The deleted flag is still set on the "gone" app before either broken app is run, because the list is built in full before the loop starts.

For d5 I keep the default app created ahead of the manager, as it is today, in case construction order matters to the registries behind them; probably it does not, but there is no reason to find out here. A local constants function then takes an app and returns the task's result. For "[DEFAULT]" the expected value remains the map with isCrashlyticsCollectionEnabled set to false, and for "other" it remains the empty map. Reading result on a failed task throws in both shapes, so a failure cannot slip past.

The d6 case has no source, but it does write the same kind 6 call three times, twice with null keys. A local record with an optional map of custom keys leaves only the state that changes between runs: the session id going to null, then "session-2" with the handler's flag set. It must still build a new Z2.t_2 around the controller on every call, since today each run has its own wrapper, and it does so because the construction sits inside the function. The before reading is still taken immediately ahead of the first run, so the timestamp bounds mean the same.

No new test is needed, because the change lives in the tests themselves. What I check is that every expected value survives and that the only difference in outcome is the token one, where answers that are not maps are now rejected. The only new import is Task, which comes from the same package as TaskCompletionSource. The test names do not change, so anything that selects cases by name probably keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import com.onesignal.core.activities.PermissionsActivity
@@ -47,14 +48,34 @@
     // Tasks.await refuses the main thread, so D3 and D4 run on an executor's thread.
     private fun runOffMain(runnable: DeferredTaskRunnable) = Executors.newSingleThreadExecutor().submit(runnable).get()
 
+    /**
+     * Runs the runnable that build makes around a fresh source, and returns that source's task. An
+     * exception thrown by run leaves this function before the task is returned, so a case that
+     * expects one has to keep its own source.
+     */
+    private fun taskAfter(
+        offMain: Boolean = false,
+        build: (TaskCompletionSource<Any?>) -> DeferredTaskRunnable
+    ): Task<Any?> {
+        val source = task()
+        val runnable = build(source)
+        if (offMain) runOffMain(runnable) else runnable.run()
+        return source.task
+    }
+
+    /**
+     * Creates an app without options and with its data-collection flag set, for the cases where
+     * only the name matters.
+     */
+    private fun appNamed(name: String?) = L2.h_2(name, emptyMap(), true)
+
     @Test
     fun d0HandlesTheIntentThenCompletesEvenWhenHandlingThrows() {
         val service = B3.i_2()
         val intent = Intent("sync")
-        val done = task()
-        DeferredTaskRunnable(service, intent, done, 0).run()
+        val done = taskAfter { DeferredTaskRunnable(service, intent, it, 0) }
         assertEquals(listOf(intent), service.handled)
-        assertTrue(done.task.isSuccessful)
+        assertTrue(done.isSuccessful)
 
         val failing = object : B3.i_2() {
             override fun b(intent: Intent) = throw IllegalStateException("bad intent")
@@ -81,45 +102,49 @@
 
     @Test
     fun d2PassesTheNameToTheSdkOrFailsTheCompleter() {
+        // Kind 2 reaches Measurement.zzo through the chain k_2 to Analytics to Measurement.
+        fun passName(measurement: V5.Measurement, name: String?) = taskAfter {
+            DeferredTaskRunnable(V5.k_2(V5.Analytics(measurement)), name, it, 2)
+        }
+
         val sdk = V5.Measurement()
-        val completer = task()
-        // Kind 2 reaches Measurement.zzo through the chain k_2 to Analytics to Measurement.
-        DeferredTaskRunnable(V5.k_2(V5.Analytics(sdk)), "user-7", completer, 2).run()
+        val passed = passName(sdk, "user-7")
         assertEquals("user-7", sdk.userId)
-        assertTrue(completer.task.isSuccessful)
+        assertTrue(passed.isSuccessful)
 
         val error = IllegalArgumentException("rejected")
         val failing = object : V5.Measurement() {
             override fun zzo(id: String?) = throw error
         }
-        val failed = task()
         // The error thrown by zzo must become the source's exception itself, which assertSame
         // checks by identity.
-        DeferredTaskRunnable(V5.k_2(V5.Analytics(failing)), null, failed, 2).run()
-        assertSame(error, failed.task.exception)
+        assertSame(error, passName(failing, null).exception)
     }
 
     @Test
     fun d3SendsTheIdTokenOrTheError() {
         // W5.o_2 names the app only by string, and B3.J_2.n resolves that string back to this app
         // through L2.h_2.f.
-        val app = L2.h_2("auth", emptyMap(), true)
+        val app = appNamed("auth")
         val pluginApp = W5.o_2("auth")
-        fun token(forceRefresh: Boolean): Any? {
+        fun answer(forceRefresh: Boolean): Any? {
             val manager = W5.r_2<Any?>()
             runOffMain(DeferredTaskRunnable(pluginApp, manager, forceRefresh, 3))
             // The manager receives either success or a(error), so the error is returned first
             // whenever one was set.
             return manager.error ?: manager.result
         }
-
-        val noUser = token(false) as a.a_2
-        assertEquals("no-current-user", noUser.code)
+        // The casts make a case fail when it gets the other kind of answer, so an error can never
+        // pass for a token that differs from the first one.
+        fun token(forceRefresh: Boolean) = answer(forceRefresh) as Map<*, *>
+        fun refusal() = answer(false) as a.a_2
+
+        assertEquals("no-current-user", refusal().code)
 
         // The stub FirebaseAuth caches one token per user, so a second non-forced call gives an
         // equal map, while forceRefresh issues a new random token.
         FirebaseAuth.getInstance(app).currentUser = S2.g("auth")
-        val first = token(false) as Map<*, *>
+        val first = token(false)
         assertEquals(first, token(false))
         assertNotEquals(first, token(true))
 
@@ -127,17 +152,16 @@
         // chain is a_2 wrapping an exception that wraps the IllegalStateException, which is how
         // Tasks.await reports a failed task.
         app.deleted = true
-        val failed = token(false) as a.a_2
-        assertEquals("FirebaseApp was deleted", failed.cause?.cause?.message)
+        assertEquals("FirebaseApp was deleted", refusal().cause?.cause?.message)
     }
 
     @Test
     fun d4BuildsTheInitializeResponseOrFails() {
-        val app = L2.h_2("[DEFAULT]", mapOf("apiKey" to "k"), false)
+        fun initialize(app: L2.h_2) = taskAfter(offMain = true) { DeferredTaskRunnable(null, app, it, 4) }
+
+        val configured = L2.h_2("[DEFAULT]", mapOf("apiKey" to "k"), false)
         FlutterFirebasePluginRegistry.plugins["auth"] = { mapOf("user" to it.b) }
-        val initialized = task()
-        runOffMain(DeferredTaskRunnable(null, app, initialized, 4))
-        val response = initialized.task.result as X5.e
+        val response = initialize(configured).result as X5.e
         assertEquals("[DEFAULT]", response.a)
         assertEquals(mapOf("apiKey" to "k"), response.b?.options)
         assertEquals(false, response.c)
@@ -145,27 +169,22 @@
 
         // Both a deleted app and an app registered under a null name are expected to fail the
         // source with IllegalStateException.
-        for (broken in listOf(L2.h_2("gone", emptyMap(), true).apply { deleted = true }, L2.h_2(null, emptyMap(), true))) {
-            val failed = task()
-            runOffMain(DeferredTaskRunnable(null, broken, failed, 4))
-            assertTrue(failed.task.exception is IllegalStateException)
+        for (broken in listOf(appNamed("gone").apply { deleted = true }, appNamed(null))) {
+            assertTrue(initialize(broken).exception is IllegalStateException)
         }
     }
 
     @Test
     fun d5ReportsCrashCollectionForTheDefaultAppOnly() {
-        val default = L2.h_2("[DEFAULT]", emptyMap(), true)
+        val default = appNamed("[DEFAULT]")
         // The per-app entry overrides the data-collection flag: the app's flag is true, yet false
         // is reported.
         val manager = Y5.e().apply { enabled["[DEFAULT]"] = false }
-        val constants = task()
-        DeferredTaskRunnable(manager, constants, default).run()
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), constants.task.result)
-
-        val other = task()
+        fun constants(app: L2.h_2) = taskAfter { DeferredTaskRunnable(manager, it, app) }.result
+
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), constants(default))
         // Any app not named "[DEFAULT]" gets an empty map, whatever the manager holds.
-        DeferredTaskRunnable(manager, other, L2.h_2("other", emptyMap(), true)).run()
-        assertEquals(emptyMap<String, Any?>(), other.task.result)
+        assertEquals(emptyMap<String, Any?>(), constants(appNamed("other")))
     }
 
     @Test
@@ -173,10 +192,13 @@
         val coordinator = Z2.ReportCoordinator()
         val controller = Z2.Controller(coordinator, Z2.CrashHandler(), "session-1")
         val error = FlutterError("widget failed")
+        fun record(customKeys: Map<String, String>? = null) =
+            DeferredTaskRunnable(Z2.t_2(controller), error, customKeys, 6).run()
+
         // The timestamp is in whole seconds, so it is bounded by readings taken just before and
         // just after the run.
         val before = System.currentTimeMillis() / 1000
-        DeferredTaskRunnable(Z2.t_2(controller), error, mapOf("screen" to "home"), 6).run()
+        record(mapOf("screen" to "home"))
         val event = coordinator.events.single()
         assertSame(error, event.error)
         // The error is recorded as type "error", non-fatal, under the controller's current
@@ -188,10 +210,10 @@
         // Two runs follow that must record nothing: one with no session id, and one after the
         // crash handler's flag e is set. The event count therefore stays at 1.
         controller.sessionId = null
-        DeferredTaskRunnable(Z2.t_2(controller), error, null, 6).run()
+        record()
         controller.sessionId = "session-2"
         controller.n!!.e.set(true)
-        DeferredTaskRunnable(Z2.t_2(controller), error, null, 6).run()
+        record()
         assertEquals(1, coordinator.events.size)
     }
 
